The config can hold only one effective period for the ad init strategy and one for the OAID strategy. A host that needs either strategy active in several separate periods, such as two campaign weeks with a gap between them, has to stretch one period over the gap or rebuild the config.

Let a host give any number of further periods for each strategy, under the same rules as the existing start and end times. Existing construction code and its range results must stay as they are. Equality, hash code and the printed text should cover the new settings, even when none are given.

Each strategy is described by a single pair of epoch-millisecond bounds. `isAdInitInRange` tests the current time against `adInitStartTime..adInitEndTime`, and `isOaidInRange` does the same with `oaidStartTime..oaidEndTime`. Nothing in the constructor lets a host name a second period. The limit is therefore in the shape of the data, not in the comparison itself, which is already correct for one range.

Take a host that wants ad init active from 1000 to 2000 and again from 4000 to 6000. Today it can pass 1000 and 2000, and at a clock value of 5000 the method returns false although the second period is running. It can instead pass 1000 and 6000, but then the method returns true at 3000, inside the gap. Neither choice expresses what the host means.

The result matters to the SDK start. `AdSdk` branches on both `isAdInitInRange` and `isOaidInRange`, and one of its conditions combines the OAID answer with a special-channel check. A wrong answer in a gap or in a second period therefore sends initialisation down the wrong branch. Since those calls take no arguments and expect a Boolean, I want both methods to keep exactly that signature.

I add two constructor properties, `adInitExtraWindows` and `oaidExtraWindows`, each a `List<LongRange>` that defaults to an empty list. They go at the very end of the parameter list, so a construction call that uses positional arguments still binds every value to the same parameter as before. Calls with named arguments are unaffected as well. A host that never heard of extra windows simply gets none.

`LongRange` is the natural element type because the present checks already build one with `..` and test it with `in`. It is inclusive at both ends, which matches the current rule that 1000 and 2000 both count as inside. A dedicated window class would have to restate that rule and would give the host one more type to learn, with nothing gained for a plain start and end.

The other obvious design is to replace the four `Long` properties with two lists. That would be tidier on paper, but it would break every construction call that passes a start or end time, and any code that reads those properties. Keeping the pair as the main window and treating the list as additional windows leaves the present settings with their present meaning.

The two range methods currently carry the same body with different property names. With a list to walk as well, copying that logic twice more would invite the two strategies to drift apart. I move it into a private `isInAnyWindow`, which takes the main window and the extra ones. The two public methods then differ only in which properties they pass to it.

Zero needs a deliberate decision. Today a start or end of 0 switches the window off, so start 0 and end 9000 gives false at a clock value of 5000. I put that rule in a small `isInWindow` helper and apply it to the extra windows too, because the same bounds should not mean one thing in the pair and another in the list. The example with 0 and 9000 still gives false when no extra windows are set.

Switching the main window off does not switch off the list. If both main bounds are 0 and the extra list holds `4000L..6000L`, the strategy is active at 5000 and inactive at 3000. This lets a host describe all its periods in the list if it prefers. With the pair at 1000 and 2000 plus the same extra window, the answers are true at 1500, false at 3000 and true at 5000, which is what the host wanted from the start.

A reversed range needs no extra code. `2000L..1000L` is empty in Kotlin, so `in` returns false for it, just as a main start later than the main end already yields false. Overlapping windows are harmless, since one match is enough. The order of the list has no influence on the range result either. I prefer this to throwing from the constructor, because the present config accepts a reversed pair quietly and a stricter rule for the list would be inconsistent.

The clock is read once per call and that value is compared with every window. Reading it for each window could let time pass between two comparisons, and adjacent periods such as 1000 to 2000 and 2001 to 3000 might then both miss an instant that belongs to one of them. One consequence is that the clock is now read even when every window is switched off. That has no effect on the result, but the old comment about skipping the clock no longer holds, so it goes.

Equality has to follow the data. Two configs with different extra windows behave differently, so `equals` compares both lists and `hashCode` folds both in, in the same order. List equality depends on order, which means the same windows listed in another order make unequal configs. I accept that and say so in the comment, since sorting would hide how the config was built. The hash value of an existing config changes because an empty list also contributes to it, but it should matter only within a running process.

`toString` gains one line for each list, after the `oaidEndTime` line, so the existing lines keep their text and order. An empty list prints as `[]`, which tells whoever reads the log that no extra windows were given. Each property exposes the very list the host passed, as the other properties expose their arguments, so a host should not mutate it after construction. The comments that count fifteen properties have to say seventeen.

A test should pin the range results with windows placed well around the real clock, for example from one minute before now to one minute after, because the methods read the system time. The useful cases are an expired main window with a current extra one, a main window of zeros with a current extra one, two windows with now in the gap, and an extra window with a zero or reversed bound. Each case is worth running for both strategies, to catch a list passed to the wrong method. Further checks should show that a differing list breaks equality and that a config without extra windows answers as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting the SDK starts with, passed once through the constructor as read-only
- * properties. Two time windows, one for ad init and one for OAID, are each checked against the
- * clock by isAdInitInRange and isOaidInRange. equals and hashCode cover all fifteen properties.
+ * properties. Ad init and OAID each have a main time window and an optional list of extra windows;
+ * isAdInitInRange and isOaidInRange check them against the clock. equals and hashCode cover all
+ * seventeen properties.
  * toString prints one labelled group per line for logging and leaves out userId, splashView and
  * extra.
  */
@@ -27,37 +28,55 @@
     val adInitStartTime: Long = 0L,
     val adInitEndTime: Long = 0L,
     val oaidStartTime: Long = 0L,
-    val oaidEndTime: Long = 0L
+    val oaidEndTime: Long = 0L,
+    /**
+     * Further ad init windows besides adInitStartTime..adInitEndTime, in epoch milliseconds with
+     * both ends inclusive. They may overlap and come in any order; they also apply when the main
+     * window is switched off.
+     */
+    val adInitExtraWindows: List<LongRange> = emptyList(),
+    /**
+     * Further OAID windows besides oaidStartTime..oaidEndTime, under the same rules as
+     * adInitExtraWindows.
+     */
+    val oaidExtraWindows: List<LongRange> = emptyList()
 ) {
     /**
-     * 判断当前时间是否位于“广告初始化策略”的生效区间内。
+     * 判断当前时间是否位于“广告初始化策略”的任一生效区间内。
      */
     // 广告初始化
     fun isAdInitInRange(): Boolean {
-        // Stays false unless both bounds are set; a zero start or end switches the window off.
-        var inRange = false
-        if (adInitStartTime != 0L && adInitEndTime != 0L) {
-            val currentTime = System.currentTimeMillis()
-            // Both ends are inclusive and times are epoch milliseconds: start 1000 and end 2000
-            // give true at 1000, 1500 and 2000, but false at 2001. A start later than the end
-            // makes the range empty, so the result is false.
-            inRange = currentTime in adInitStartTime..adInitEndTime
-        }
-        return inRange
+        return isInAnyWindow(adInitStartTime..adInitEndTime, adInitExtraWindows)
     }
+
     /**
-     * 判断当前时间是否位于“OAID 获取策略”的生效区间内。
+     * 判断当前时间是否位于“OAID 获取策略”的任一生效区间内。
      */
     // oaid
     fun isOaidInRange(): Boolean {
-        // Follows the same rule as isAdInitInRange, applied to the OAID bounds; if either bound is
-        // zero it returns false without reading the clock.
-        var inRange = false
-        if (oaidStartTime != 0L && oaidEndTime != 0L) {
-            val currentTime = System.currentTimeMillis()
-            inRange = currentTime in oaidStartTime..oaidEndTime
-        }
-        return inRange
+        return isInAnyWindow(oaidStartTime..oaidEndTime, oaidExtraWindows)
+    }
+
+    /**
+     * True when the current time lies in the main window or in at least one extra window. A main
+     * window that is switched off does not switch off the extra ones.
+     */
+    private fun isInAnyWindow(mainWindow: LongRange, extraWindows: List<LongRange>): Boolean {
+        // Read the clock once, so that every window is compared with the same instant.
+        val currentTime = System.currentTimeMillis()
+        if (isInWindow(mainWindow, currentTime)) return true
+        return extraWindows.any { isInWindow(it, currentTime) }
+    }
+
+    /**
+     * Checks one window. A zero start or end switches the window off.
+     */
+    private fun isInWindow(window: LongRange, time: Long): Boolean {
+        if (window.first == 0L || window.last == 0L) return false
+        // Both ends are inclusive and times are epoch milliseconds: start 1000 and end 2000
+        // give true at 1000, 1500 and 2000, but false at 2001. A start later than the end
+        // makes the range empty, so the result is false.
+        return time in window
     }
 
     /**
@@ -78,7 +97,8 @@
 
     /**
      * Compares every constructor property, with the nested providers compared by their own equals,
-     * so two configs match only when all fifteen agree.
+     * so two configs match only when all seventeen agree. The extra windows are compared in list
+     * order, so the same windows in another order do not match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,12 +119,14 @@
         if (adInitEndTime != other.adInitEndTime) return false
         if (oaidStartTime != other.oaidStartTime) return false
         if (oaidEndTime != other.oaidEndTime) return false
+        if (adInitExtraWindows != other.adInitExtraWindows) return false
+        if (oaidExtraWindows != other.oaidExtraWindows) return false
 
         return true
     }
 
     /**
-     * Folds the same fifteen properties in the same order with multiplier 31, which keeps it
+     * Folds the same seventeen properties in the same order with multiplier 31, which keeps it
      * consistent with equals; a null extra contributes 0.
      */
     override fun hashCode(): Int {
@@ -123,6 +145,8 @@
         result = 31 * result + adInitEndTime.hashCode()
         result = 31 * result + oaidStartTime.hashCode()
         result = 31 * result + oaidEndTime.hashCode()
+        result = 31 * result + adInitExtraWindows.hashCode()
+        result = 31 * result + oaidExtraWindows.hashCode()
         return result
     }
 
@@ -165,6 +189,10 @@
         printString += "\n"
         printString += "oaidEndTime ==> $oaidEndTime"
         printString += "\n"
+        printString += "adInitExtraWindows ==> $adInitExtraWindows"
+        printString += "\n"
+        printString += "oaidExtraWindows ==> $oaidExtraWindows"
+        printString += "\n"
 
         return printString
     }
